The device manager page reloads the device list every time it comes to the front, for example after the user returns from adding a device or from a device's detail page. The reload keeps only the selected position, not the selected device. If the new list holds the same device at a different position, because a device was added or removed ahead of it, a different card ends up selected. The name, time and unbind state then switch to another device without the user doing anything. The selection should stay on the same device whenever the reloaded list still contains it.

In showDevices, the selection is carried from one load to the next as a bare integer. The code reads `adapter.getSelectedIndex()` before `adapter.setDevices(devicesList)` replaces the list. It then checks that number against the new item count and falls back to 0 when it no longer fits. Whatever device sits at that position afterwards is the one that drives the placeholder visibility, the `hasAudio`/`audioUuid` pair handed to setupCloud, and the posted `presenter.selectPosition(position, false, false)` call. Since onResume calls `presenter.loadDevices()` on every resume, this runs each time the user comes back from the add page or the detail page.

The weakness is that a position is not an identity. Take a previous list [A, B, C] with C selected, so index 2. The user adds a device and the server returns [D, A, B, C]. Today index 2 passes the bounds check and B is selected, even though C is still in the list. The same happens in reverse when a device ahead of the selection disappears. The header comment claims the page "keeps the earlier selection where it still fits", but that is only true of the index.

I want to remember which device was selected, not only where it was. The adapter already exposes `getSelectedDevice()`, which returns null once the list is empty. Reading it right beside `getSelectedIndex()`, before `setDevices`, gives the device the old index pointed at. On the very first load the adapter has no devices, so this is null and nothing changes.

To find that device in the new list I need a stable key. The file already has a rule for which id identifies a device: the detail button opens a type 2 device by `getAudio_uuid()` and every other type by `getFeed_id()`. I reuse exactly that rule in a small private key helper. A match also requires equal `getType()`, so an audio uuid is never compared against a feed id. I compare with `TextUtils.equals`, from the `TextUtils` class the file already imports, so null ids on either side do not throw. If the previous device has an empty key I return -1 at once, so two devices that both lack an id are never treated as the same.

I considered matching on the whole `DeviceModel` with equals. A freshly parsed list probably contains new objects, and I cannot rely on DeviceModel having a meaningful equals, so the explicit id comparison is safer. I also considered keeping a separate field with the last selected id. The adapter already holds the selected device at the moment I need it, so another piece of state would only be able to drift out of sync.

When a match is found, its index replaces the old one. When none is found, the existing behaviour stays exactly as it is: the old index is clamped to the new count and falls back to 0. For example, with [A, B, C, D, E] and E selected at index 4, a reload returning [A, B, C] finds no E, so index 4 >= 3 still selects the first card. Because the chosen index feeds the same `devicesList.get(index)` checks, the type 3 placeholder logic, the audio uuid for setupCloud and the posted selectPosition all follow the preserved device without further changes.

reloadDevices is left alone. It handles a local unbind, where the selected device is removed by design, and selecting card 0 there is an explicit choice. The header comment and the onResume comment both describe what a reload keeps, so I update them to say the selection follows the device and only falls back to the position when the device is gone.

A test should pin down three cases. The first is [A, B, C] with C selected, reloaded as [D, A, B, C], which must select index 3. The second is a reload where the selected device is missing, which must keep the old clamp-to-0 behaviour. The third is a type 2 device and a non-type-2 device that share the same string in audio uuid and feed id, which must not match each other.

@@ -3,7 +3,8 @@
  * DeviceListPresenter. The presenter receives card clicks, scroll and attach events and calls back
  * into showDevices, reloadDevices and the loading and error methods. onResume asks it to load
  * devices each time the page comes to the front, so showDevices runs repeatedly and keeps the
- * earlier selection where it still fits. When any device carries an audio uuid, the presenter is
+ * earlier selected device when the new list still holds it, wherever it now sits, and otherwise
+ * the earlier position where it still fits. When any device carries an audio uuid, the presenter is
  * also registered with DingDongApi as a cloud callback until onDestroy removes it.
  */
 package com.jd.lib.link.devicemanager.activity;
@@ -179,12 +180,20 @@
             findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
             findViewById(R.id.layout_dev_content).setVisibility(View.VISIBLE);
             if (adapter != null) {
-                // Read before setDevices replaces the list, so this is the selection clamped to
-                // the previous list.
+                // Read before setDevices replaces the list: the selection clamped to the previous
+                // list, and the device it pointed at.
                 int index = adapter.getSelectedIndex();
+                DeviceModel previous = adapter.getSelectedDevice();
                 adapter.setDevices(devicesList);
-                // Checked again against the new count: with card 4 selected in a five-card list
-                // and a reload of three cards, 4 >= 3, so the first card is selected.
+                // The previously selected device keeps its card when the new list still holds it,
+                // even if cards were added or removed ahead of it.
+                int matched = findDeviceIndex(devicesList, previous);
+                if (matched >= 0) {
+                    index = matched;
+                }
+                // Otherwise the old index is checked against the new count: with card 4 selected
+                // in a five-card list and a reload of three cards, 4 >= 3, so the first card is
+                // selected.
                 if (index < 0 || index >= adapter.getItemCount()) {
                     index = 0;
                 }
@@ -224,6 +233,33 @@
             findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_dev_content).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the device in the list that is the same as the given one, comparing type and the id
+     * the detail page opens it by: the audio uuid for type 2, the feed id for all other types.
+     * Returns -1 when there is no previous device, it has no id, or the list no longer holds it.
+     */
+    private int findDeviceIndex(ArrayList<DeviceModel> devicesList, DeviceModel previous) {
+        if (previous == null || devicesList == null) {
+            return -1;
+        }
+        String previousKey = getDeviceKey(previous);
+        if (TextUtils.isEmpty(previousKey)) {
+            return -1;
+        }
+        for (int i = 0; i < devicesList.size(); i++) {
+            DeviceModel device = devicesList.get(i);
+            if (device != null && device.getType() == previous.getType()
+                    && TextUtils.equals(previousKey, getDeviceKey(device))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDeviceKey(DeviceModel device) {
+        return device.getType() == 2 ? device.getAudio_uuid() : device.getFeed_id();
     }
 
     /**
@@ -366,7 +402,7 @@
         super.onResume();
         TrackUtil.sendPageView(this, "SmartDevice_DeviceManage");
         // Reloading on every resume refreshes the list after the user comes back from the add page
-        // or the detail page.
+        // or the detail page; the selected device stays selected if the new list still holds it.
         presenter.loadDevices();
     }
 }
